Picking an album photo with no readable QR code leaves its worker thread alive for good, holding on to the scanner screen, and a file that is no image at all goes through a pointless second decode. Failed picks should cost nothing lasting and still show the same message.

The album path decodes the picked picture on a fresh thread. When `decodeQrImage` gives null, that thread calls `Looper.prepare()`, shows the Toast and enters `Looper.loop()`. Nothing there ever quits the looper, so the loop does not return and the thread stays parked. Its lambda reads `imagePath` and calls methods of the activity, so the parked thread also keeps the activity reachable after the screen closes. Users naturally retry after a bad pick, so the cost grows with every attempt: three unreadable photos leave three idle threads.

The looper exists only so that the worker can show a Toast. The success branch already hands its work over with `runOnUiThread`, and the UI thread has a looper of its own, so I do the same for the message. I could keep the worker's looper and quit it later, but that needs a delay guessed from the Toast's duration and still holds the thread for that long. With the post, the worker runs off the end of its lambda at once. The text, the application context and `LENGTH_SHORT` stay as they are, and the `Looper` import has no further use.

The other waste is in `decodeQrImage`. The bounds pass already tells when the platform cannot decode a file: it reports `outHeight` as -1. Today the code ignores that, computes a sample size from it and goes on to the real decode, which can only fail as well. For a text file named like a picture, -1 / 200 truncates to 0 and the file is decoded again; with the new check the method returns null right after the bounds pass. For a 1000 px high picture the check is false and the sample size is still 5.

I test for a negative height rather than for zero or less. A zero can also mean that the bounds were never filled in, for instance when the file could not be opened, and there I prefer to leave the present route alone. Callers get null for a bad file as before, and the existing expectation that a good code image yields its text has to keep holding. A test should pin down that a non-image file gives null, and that after an unreadable pick the worker thread terminates while the message still appears.

@@ -20,7 +20,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -183,11 +182,10 @@
             new Thread(() -> {
                 Result result = decodeQrImage(imagePath);
                 if (result == null) {
-                    // A Toast needs a Looper on the thread that shows it, so the worker thread
-                    // prepares one.
-                    Looper.prepare();
-                    Toast.makeText(getApplicationContext(), "无效的二维码", Toast.LENGTH_SHORT).show();
-                    Looper.loop();
+                    // A Toast needs a Looper on the thread that shows it. The UI thread has one, so
+                    // the worker thread can end here and let go of the activity.
+                    runOnUiThread(() -> Toast.makeText(getApplicationContext(), "无效的二维码",
+                            Toast.LENGTH_SHORT).show());
                 } else {
                     String recode = fixEncoding(result.toString());
                     runOnUiThread(() -> handleDecode(recode, null));
@@ -349,6 +347,11 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, opts);
+        // A file that is no image is reported with a negative height, and decoding it in full could
+        // only fail again.
+        if (opts.outHeight < 0) {
+            return null;
+        }
         opts.inJustDecodeBounds = false;
         // The first pass read only the bounds; the sample size brings the height to about 200 px,
         // so 1000 px gives 5, and 150 px gives 0, which becomes 1.
